When a user refuses the permissions needed for Alipay, the payment screen strands them. A plain refusal shows only a brief message, so they have to start paying again themselves. If the system no longer asks, choosing to open settings closes the payment screen, so granting the permissions there does not bring the order back.

Let the user retry straight after a refusal. Keep the payment screen while they visit settings, and continue the Alipay payment on return if everything is granted, or say that it is not. Both prompts should name the permissions still missing.

The permission step has three outcomes, and only the granted one leads anywhere. It calls viewModel.generateAlipayOrder(). The two refusals end in a short message or in a closed screen, although in both cases the user has already chosen to pay and the order is still valid. I want each refusal to lead back to the same payment.

The closed screen is the worse case. When the combined result is neither granted nor askable again, showPermissionDialog offers a button that opens the application details page, and its handler calls finish() straight after startActivity(intent). The user can turn on exactly the permissions that were requested, press Back, and find that the payment screen is gone. The order reached this screen through PaymentActivity.start(this, order) from the order creation screen, so they probably have to find that order again elsewhere. The cause is simply that finish() call, because nothing else in the handler requires the screen to close.

Removing finish() alone is not enough. The user would come back to a screen that does not react and would have to guess that they should start the payment again. The screen has to remember that it sent the user to settings and check the permissions when it is resumed. I keep that in a boolean, awaitingSettings, which is set after startActivity and read in onResume.

The obvious alternative is startActivityForResult with a check in onActivityResult. It does not suit this intent, which carries FLAG_ACTIVITY_NEW_TASK. When the target goes into another task, the platform reports a cancelled result immediately, before the user has touched anything. Dropping the flag would put the settings page inside the application's own task, which changes how Back and the launcher behave. onResume fires whichever way the user returns, including through recents, so I keep the intent and its flags as they are.

onResume also runs at first launch, after the system permission prompt and whenever the screen is uncovered. For that reason it returns at once unless awaitingSettings is true, and it clears the flag before doing anything else. One trip to settings can therefore continue the payment at most once, and a later resume cannot generate a second order by itself.

The process may be killed while settings is in front. The system does this when a permission is revoked there, and it can also happen under memory pressure. A plain field would be lost, so onSaveInstanceState writes the flag and onCreate reads it back right after viewModel.order is assigned. By the time onResume runs, the view model has its navigator, its PayTask and its order again. I assume generateAlipayOrder needs nothing else from an earlier session, and that is worth checking.

For the check on return I use ContextCompat.checkSelfPermission instead of calling requestPermission again. A new request could put a system prompt or the settings dialog in front of someone who has just left settings, and a person who decided against granting would go round in a loop. If something is still missing, the screen shows the existing message "无法获取支付宝 SDK 所需的权限" and stops there. The user can still start the payment again whenever they like.

The milder refusal is the branch where shouldShowRequestPermissionRationale is true. Today it shows that same message and nothing more, even though the system is willing to ask again. I replace it with a dialog whose confirm button calls requestPermission(). The cancel button shows the old message, and so does dismissing the dialog with Back or a tap outside, through setOnCancelListener. Every way of declining therefore still tells the user why the payment has not continued.

The settings dialog currently says that the permissions the SDK needs cannot be obtained, without saying which ones. That is awkward on a settings page with a list of switches. I keep the two permissions in one map, REQUIRED_PERMISSIONS, which pairs READ_PHONE_STATE with "电话" and WRITE_EXTERNAL_STORAGE with "存储". Both the request and the check on return use its keys, so the two can never disagree about what is required, and the dialogs take their wording from its values.

Because the text now depends on what is missing, the permission dialog can no longer be built once and shown again. The user might grant the phone permission between two attempts, and a reused dialog would still list it. A small helper dismisses the previous permission dialog and builds a new one each time, and both prompts go through it. The confirm dialog has fixed text, so it keeps its build-once behaviour, and the comment that described both dialogs together has to be split.

Two window problems belong to the same work. permissionDialog is not dismissed next to confirmDialog at the end of onDestroy, so a rotation while it is open leaks its window. That matters more now that a second prompt uses the field, so I dismiss it there too. Separately, a rotation during the system prompt can probably deliver the answer to the old activity, where isFinishing is false but a dialog can no longer be attached. The helper therefore checks isDestroyed as well. In that case no dialog appears, and the user has to start the payment again.

Take a user who has allowed the phone permission and refuses storage once. The combined result is not granted but can be asked again. At present they get "无法获取支付宝 SDK 所需的权限" and nothing to act on. With the new behaviour a dialog reads "支付宝 SDK 需要以下权限：存储。是否重新授权？", and confirming it brings the system prompt back. If one permission is blocked for good while the other can still be asked for, this branch applies first, and the settings dialog follows once nothing is left to ask.

Now take a user who has blocked both. The settings dialog's text gains "（电话、存储）" after the words about the missing permissions. At present, choosing to go to settings finishes the activity whatever they do there. Afterwards, enabling both and returning gives an empty missing list, so generateAlipayOrder() runs without another tap. Enabling only the phone permission leaves "存储" in the list, so the refusal message appears and no order is generated.

Tests should pin the return path first. With the flag set and both permissions granted, resuming calls generateAlipayOrder exactly once, and a second resume does not call it again. With one permission missing, it is never called and the message is shown. The same must hold after the activity is recreated from saved state. An ordinary first resume must do nothing. For the retry dialog, confirming should issue a new request, while the cancel button and a tap outside should each show the message once.

@@ -3,7 +3,9 @@
  * injected PaymentFragment in the content frame, obtains the PaymentViewModel, and gives it the
  * order, an Alipay PayTask and this activity as its IPaymentNavigator. Through that navigator,
  * requestPermission runs the permission check before an Alipay order is generated, and
- * onPaymentSuccess ends the flow. A second result path is a local broadcast, whose receiver is
+ * onPaymentSuccess ends the flow. A refused permission can be requested again or granted in the
+ * system settings, and the payment continues when the user comes back from there with everything
+ * granted. A second result path is a local broadcast, whose receiver is
  * registered in onCreate and unregistered in onDestroy. Leaving by Back or by the toolbar's
  * navigation button goes through a confirm dialog.
  */
@@ -15,12 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
+import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -57,10 +61,21 @@
     lateinit var viewModel: PaymentViewModel
 
     /**
-     * Each dialog is built on first use and then reused.
+     * Built on first use and then reused.
      */
     private var confirmDialog: MaterialDialog? = null
+
+    /**
+     * The latest permission prompt. It is rebuilt for every prompt, because its text names the
+     * permissions that are missing at that moment.
+     */
     private var permissionDialog: MaterialDialog? = null
+
+    /**
+     * True from the moment the user leaves for the system settings until this screen is resumed.
+     * It is kept in the saved state, since the process may be killed in between.
+     */
+    private var awaitingSettings = false
 
     private var popupWindow: PopupWindow? = null
     private var chooseGoodsDialog: MaterialDialog? = null
@@ -101,6 +116,11 @@
 
         viewModel.order = order
 
+        // onResume runs after this and continues the payment if the user was in the settings.
+        if (savedInstanceState!=null){
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS,false)
+        }
+
 
 
         // The action registered here must match the one checked in onReceive, or no result
@@ -108,6 +128,30 @@
         val filter = IntentFilter()
         filter.addAction("com.telvedor.huag.callback")
         LocalBroadcastManager.getInstance(this).registerReceiver(wxPayResultReceiver,filter)
+    }
+
+    /**
+     * 从系统设置返回后，权限齐全则继续支付，否则提示用户。
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings){
+            return
+        }
+        // Cleared first, so one visit to the settings continues the payment at most once.
+        awaitingSettings = false
+        // Only checks and never requests here, so a user who decided against granting is not
+        // prompted again right after coming back.
+        if (missingPermissionNames().isEmpty()){
+            viewModel.generateAlipayOrder()
+        }else{
+            showPermissionDenied()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS,awaitingSettings)
     }
 
     /**
@@ -148,14 +192,14 @@
             // permissions are granted. shouldShowRequestPermissionRationale is set if some
             // permission was denied without "never ask again". Otherwise further prompts are
             // blocked, which leads to the settings dialog.
-            rxPermissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            rxPermissions.requestEachCombined(*REQUIRED_PERMISSIONS.keys.toTypedArray())
                     .subscribe {
                         if (it.granted){
                             //权限允许
                             viewModel.generateAlipayOrder()
                         }else if (it.shouldShowRequestPermissionRationale){
                             //未允许，但是下次仍要请求。
-                            viewModel.showSnackBarMessage("无法获取支付宝 SDK 所需的权限")
+                            showRetryPermissionDialog()
                         }else{
                             //选择不再询问。
                             showPermissionDialog()
@@ -168,34 +212,90 @@
      * 无法获支付宝SDK所需的权限，显示对话框提醒用户到手机的“设置”->“权限”中打开对应的权限。
      */
     private fun showPermissionDialog(){
-        if (isFinishing){
+        showNewPermissionDialog {
+            message(text = getString(R.string.app_name) + "无法获取支付宝 SDK 所需的权限（"
+                    + missingPermissionNames().joinToString("、")
+                    + "）, 请到 \"应用信息 -> 权限\" 中设置！")
+            positiveButton(R.string.to_set_up){
+                openAppSettings()
+            }
+            negativeButton(R.string.not_set_up){
+                permissionDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝但仍可再次请求，列出缺少的权限并询问用户是否重新授权。
+     */
+    private fun showRetryPermissionDialog(){
+        showNewPermissionDialog {
+            title(R.string.tips)
+            message(text = "支付宝 SDK 需要以下权限："
+                    + missingPermissionNames().joinToString("、")
+                    + "。是否重新授权？")
+            positiveButton(R.string.confirm){
+                requestPermission()
+            }
+            negativeButton(R.string.cancel){
+                showPermissionDenied()
+            }
+            // Back or a tap outside declines as well, but does not go through the cancel button.
+            setOnCancelListener {
+                showPermissionDenied()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current permission prompt, if any, with a new one configured by [setup].
+     */
+    private fun showNewPermissionDialog(setup: MaterialDialog.() -> Unit){
+        // The answer to a permission request may arrive after a rotation has destroyed this
+        // activity. It is not finishing then, but it can no longer show a window.
+        if (isFinishing || isDestroyed){
             return
         }
-        // Reused in the same way as the confirm dialog.
-        if (permissionDialog==null){
-            permissionDialog=MaterialDialog(this).apply {
-                message(text = getString(R.string.app_name) + "无法获取支付宝 SDK 所需的权限, 请到 \"应用信息 -> 权限\" 中设置！")
-                positiveButton(R.string.to_set_up){
-                    // Opens this app's details page in system settings as a new task kept out of
-                    // history and recents, then closes the payment screen.
-                    val intent= Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data=Uri.parse("package:" + packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    startActivity(intent)
-                    finish()
-                }
-                negativeButton(R.string.not_set_up){
-                    permissionDialog?.dismiss()
-                }
-                show()
-            }
-        }else if (permissionDialog!=null && !permissionDialog!!.isShowing){
-            permissionDialog!!.show()
-        }
+        permissionDialog?.dismiss()
+        permissionDialog=MaterialDialog(this).apply {
+            setup()
+            show()
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings as a new task kept out of history and
+     * recents. The payment screen stays open, and onResume picks the payment up again.
+     */
+    private fun openAppSettings(){
+        val intent= Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data=Uri.parse("package:" + packageName)
+        // A new task reports a cancelled result at once, so startActivityForResult could not tell
+        // when the user comes back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startActivity(intent)
+        awaitingSettings = true
+    }
+
+    /**
+     * 提示用户权限不足，支付未继续。
+     */
+    private fun showPermissionDenied(){
+        viewModel.showSnackBarMessage("无法获取支付宝 SDK 所需的权限")
+    }
+
+    /**
+     * Names of the required permissions that are not granted right now, empty if all are granted.
+     */
+    private fun missingPermissionNames(): List<String> {
+        return REQUIRED_PERMISSIONS
+                .filterKeys { ContextCompat.checkSelfPermission(this,it) != PackageManager.PERMISSION_GRANTED }
+                .values
+                .toList()
     }
 
     /**
@@ -246,6 +346,7 @@
         // skips unregistering when onCreate returned early for a missing order.
         if (::viewModel.isInitialized) LocalBroadcastManager.getInstance(this).unregisterReceiver(wxPayResultReceiver)
         confirmDialog?.dismiss()
+        permissionDialog?.dismiss()
     }
 
     companion object {
@@ -254,6 +355,18 @@
          * key.
          */
         private const val ARG_ORDER:String="arg_order"
+
+        private const val STATE_AWAITING_SETTINGS:String="state_awaiting_settings"
+
+        /**
+         * The permissions requested before an Alipay order is generated, each with the name that
+         * the prompts show to the user.
+         */
+        private val REQUIRED_PERMISSIONS = mapOf(
+                Manifest.permission.READ_PHONE_STATE to "电话",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+        )
+
         fun start(context: Context, order: Order) {
             val intent = Intent(context, PaymentActivity::class.java)
             intent.putExtra(ARG_ORDER,order)
